In the reaction popup a finger cannot reliably back out of a choice. When another view forwards its touch events, the last emoji stays selected however far the finger moves away. When the popup handles the slide itself, vertical movement is ignored, and crossing a gap between emoji can drop the selection.

Both routes should behave alike. The nearest emoji is selected while the finger is on the row or up to one row height above or below it. Anywhere else nothing is selected, and the enlarged emoji shrinks as smoothly as when moving to a neighbour. The choice must stay readable after the popup closes.

The popup has two ways to turn a finger position into a selection, and they disagree. The public `dispatchTouchEvent(event)` compares raw screen coordinates with each child's box and calls `setSelection(i)` for the first match. If no child matches, it simply finishes, so the earlier selection survives. The private overload handles `ACTION_MOVE` with `findViewAt` at a fixed y, and a miss there calls `setSelection(NONE)`.

The first rule means that a user who slides onto an emoji through forwarded events has no way to unselect it. The chat input view forwards its events with `popUp?.dispatchTouchEvent(event)`, so this route is in real use. Changing one's mind is a normal part of a slide-to-pick control, and sliding away is the natural gesture for it.

The second rule has the opposite fault. Because y is fixed at half an emoji above the container's bottom, moving the finger far up or down changes nothing, and only sliding past the emoji horizontally clears the choice. Each emoji also has a margin on every side, so there are strips of the row that belong to no child. A pointer in such a strip probably gets nothing from `findViewAt`, although the scaling of an enlarged neighbour may affect that.

The smallest fix would be to call `setSelection(NONE)` after the loop in the public method. I reject it because of how `isViewContains` measures. `getLocationOnScreen` takes the view's scale into account, while `width` and `height` do not. An emoji laid out at screen x 100 to 140 and scaled 2x around its centre is drawn from 80 to 160. The reported x is 80, the width is still 40, and the accepted range is therefore 80 to 120.

With that range, a pointer at x 130 is on the enlarged emoji but outside its box. Today this does little harm, because a miss leaves the selection alone. If a miss cleared the selection, the emoji would shrink under a finger that is still on it, then match again at its normal size, and the row would flicker. The geometry therefore has to be right before a miss can mean anything.

So I want one position lookup based on layout bounds. It asks only the container for its screen location, converts the pointer into container coordinates, and compares x with each child's `left` and `right`. These bounds do not include the scale. They do follow the margin changes, which is what I want, since the neighbours really do move aside.

Inside the row, the lookup picks the child with the smallest horizontal distance instead of demanding an exact hit. Take two emoji at container x 24 to 64 and 80 to 120. A pointer at x 70 misses both boxes under the present public loop. With the nearest rule the distances are 6 and 10, so the first emoji is chosen. At x 72 both distances are 8, and the strict comparison keeps the first one.

The nearest rule needs outer limits, or a finger still resting on the anchor button would select the emoji at the end of the row. Horizontally the limit is the container's own width, with no tolerance. Vertically I allow one container height on either side, because a finger tends to drift and the enlarged emoji draws past its own layout box. Using the container's height avoids a new dimension and scales with the row.

For a row 120 pixels high with its top at screen y 600, a pointer at y 500 becomes container y -100. That is within the allowed -120 to 240, so the emoji nearest in x is selected or stays selected. A pointer at y 300 becomes -300 and clears the selection. With the present public method, both positions leave the earlier selection untouched.

The popup's own move events can then go through the public method, because raw coordinates work whichever view receives the event. That makes `findViewAt` and its import unnecessary here. It also means the two routes cannot drift apart again, which a second corrected copy of the geometry would not guarantee.

Clearing on a miss creates one new risk. The up branch deliberately leaves the selection alone so that `selectedEmoji` can be read after dismissal. If a forwarded event arrives after the popup closes, the container no longer has a useful screen location, and the lookup would probably answer `NONE` and wipe the choice. The public method therefore returns at once when `isShowing` is false. Before the first layout the container's width is 0, so no x falls inside it and the result is `NONE`, which is already the starting state.

`setSelection` also needs attention, because clearing becomes an ordinary gesture. Today the `NONE` branch goes over every child, shrinks it in 10 ms and rewrites its margins, while moving to a neighbour shrinks the old emoji over 200 ms. Sliding off the row would look like a snap beside the otherwise smooth movement. Only the child at `selected` is ever enlarged, since each change restores the previous one, so one shrink step over 200 ms can serve both cases. Growing then happens only when the position is not `NONE`. An emoji that is already shrinking simply finishes its animation.

The signature of `setSelection`, the early return for an unchanged position and the growth block can stay as they are. The comments on `NONE`, on both touch paths and on `setSelection` describe the old rules, so they have to be corrected with the code. Callers will notice that forwarded events can now clear the selection, which makes `selectedEmoji` null. Code that reads it after the finger lifts should already cope with null, since nothing may have been picked at all, but that is worth checking.

Tests should lay out a row, forward move events and read `selectedEmoji`. They should cover a point inside an emoji, a point in a gap, points just inside and just beyond the vertical tolerance, and a point past either end. One case should place the pointer on the right half of an enlarged emoji and expect the selection to hold. Another should dismiss the popup, forward one more event and expect the choice to remain. Running the same positions through the touch interceptor would confirm that both routes agree.

@@ -2,6 +2,8 @@
  * Shows a popup row of reaction emoji that the user picks by sliding a finger along it. The init
  * block builds the row from stored emoji padded with defaults. It also installs a touch
  * interceptor that turns move events into selections and dismisses the popup on up or cancel.
+ * Events forwarded from another view follow the same rule: the emoji nearest to the finger is
+ * selected, and a finger well away from the row selects nothing.
  * setSelection keeps `selected` as the one record of which child is enlarged (scaled 2x with wider
  * margins), and selectedEmoji reads it back. showPopUp places the window, puts a rounded white
  * background behind the row once it is laid out, and in landscape also animates a reveal.
@@ -32,7 +34,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.emoji2.widget.EmojiTextView
 
-import io.melsator.common.extensions.findViewAt
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.views.keyboard.emoji.EmojiData
@@ -67,7 +68,7 @@
     companion object {
         /**
          * Sentinel for no selection. selectedEmoji treats any negative index as no selection,
-         * while setSelection resets every child only for this exact value.
+         * while setSelection skips enlarging a child only for this exact value.
          */
         private const val NONE = -2
     }
@@ -162,18 +163,14 @@
 
     /**
      * Uses raw screen coordinates, so it works for an event delivered to any view. It selects the
-     * first child whose on-screen box holds the pointer. If none matches, the previous selection
-     * stays.
+     * emoji nearest to the pointer, or clears the selection when the pointer is away from the row.
+     * Events that arrive while the popup is closed are ignored, so that selectedEmoji keeps the
+     * choice made before dismissal.
      */
     fun dispatchTouchEvent(event: MotionEvent) {
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i)?.let { view ->
-                if (isViewContains(view, event.rawX.toInt(), event.rawY.toInt())) {
-                    setSelection(i)
-                    return
-                }
-            }
-        }
+        if (!isShowing) return
+
+        setSelection(findPositionAt(event.rawX.toInt(), event.rawY.toInt()))
     }
 
     private fun dispatchTouchEvent(
@@ -184,22 +181,10 @@
             MotionEvent.ACTION_DOWN -> {
 
             }
-            // Hit-tests at the pointer's x but at a fixed y, half an emoji above the container's
-            // bottom, so only horizontal movement changes the choice. For example, a bottom of 120
-            // and a child height of 40 give y = 100. A miss clears the selection.
+            // Follows the same rule as events forwarded from another view. Raw coordinates are
+            // used there, so it does not matter which view received this event.
             MotionEvent.ACTION_MOVE -> {
-                val rect = Rect()
-                container.getHitRect(rect)
-                container.findViewAt(
-                    ev.x.toInt(),
-                    (rect.bottom - container.getChildAt(0).height / 2)
-                ).also {
-                    if (it != null) {
-                        setSelection(container.indexOfChild(it))
-                    } else {
-                        setSelection(NONE)
-                    }
-                }
+                dispatchTouchEvent(ev)
             }
             // The selection is not reset here, so callers can still read selectedEmoji after
             // dismissal.
@@ -211,41 +196,28 @@
     }
 
     /**
-     * Returns early when nothing changes. Clearing shrinks every child almost instantly (10ms).
-     * Otherwise the previous child shrinks back over 200ms while the new one grows.
+     * Returns early when nothing changes. Otherwise the previous child, if there is one, shrinks
+     * back over 200ms. Unless the selection is being cleared, the new child grows at the same time.
      */
     fun setSelection(position: Int) {
         if (position == selected) return
 
-        if (position == NONE) {
-            for (i in 0 until container.childCount) {
-                container.getChildAt(i).apply {
-                    animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(10)
-                        .start()
-                    updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                        marginEnd = marginValue
-                        marginStart = marginValue
-                    }
-                }
-            }
-        } else {
-            if (selected >= 0) {
-                container.getChildAt(selected)?.let {
-                    it.animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(200)
-                        .start()
-                    it.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                        marginEnd = marginValue
-                        marginStart = marginValue
-                    }
-                }
-            }
-
+        // Only the child at `selected` is ever enlarged, so it is the only one to restore.
+        if (selected >= 0) {
+            container.getChildAt(selected)?.let {
+                it.animate()
+                    .scaleY(1f)
+                    .scaleX(1f)
+                    .setDuration(200)
+                    .start()
+                it.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+                    marginEnd = marginValue
+                    marginStart = marginValue
+                }
+            }
+        }
+
+        if (position != NONE) {
             container.getChildAt(position)?.let {
                 it.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
                     // Adds 5dp of margin on each side so the neighbours move away from the
@@ -337,15 +309,34 @@
         }
     }
 
-    private fun isViewContains(v: View, rx: Int, ry: Int): Boolean {
+    /**
+     * Returns the index of the emoji for a pointer at the given screen position, or NONE when the
+     * pointer is away from the row. Children are compared by their layout bounds, because
+     * getLocationOnScreen includes the 2x scale of an enlarged emoji while its width does not.
+     */
+    private fun findPositionAt(rx: Int, ry: Int): Int {
         val l = intArrayOf(0, 0)
-        v.getLocationOnScreen(l)
-        val x = l[0]
-        val y = l[1]
-        val w = v.width
-        val h = v.height
-        // The ranges are inclusive, so a point exactly on the right or bottom edge still counts as
-        // inside.
-        return rx in x..x + w && ry in y..y + h
+        container.getLocationOnScreen(l)
+        val x = rx - l[0]
+        val y = ry - l[1]
+        val h = container.height
+
+        // The finger may drift one row height above or below the row, but not past its ends. The
+        // width is 0 before the first layout, so nothing matches then.
+        if (x !in 0 until container.width || y !in -h..h + h) return NONE
+
+        var nearest = NONE
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // 0 inside the child, otherwise the horizontal gap to its closer edge. On a tie the
+            // first child wins.
+            val distance = maxOf(child.left - x, x - child.right, 0)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
